On the update guide page, the close button and the back key behave differently. For an optional update (doUpdate is "0") the close button dismisses the page. The first back press, however, is silently swallowed, so the user has to find the close icon. For a forced update, back also does nothing visible, while the close button at least explains why with the "download the latest version" toast.

The back key should behave exactly like the close button. An optional update should close on back. A forced update should stay open and show the same toast, so the user understands why nothing happened.

The page decides whether it can be dismissed in the close branch of onClick. It reads doUpdate from the stored user info and logs it. If the value equals the string "0" it calls finish(). Any other value, including null, shows a short toast built from R.string.Please_download_the_latest_version and leaves the page open.

The back key is handled separately in onKeyDown. There, a KEYCODE_BACK event with a repeat count of 0 returns true. Every other event goes to super.onKeyDown. The first back press is therefore consumed without looking at doUpdate at all.

That is the gap. The rule "only optional updates may be closed" is written once, in the click handler. The key handler does not consult it. Instead it treats every update as forced.

Take doUpdate = "0". Today, tapping the close image finishes the page, but pressing back returns true and nothing happens. The user sees a page they were told is optional, yet it ignores the most common way to leave a screen.

Now take doUpdate = "1". Tapping close shows the toast, while pressing back gives no feedback at all. In both cases the two exits disagree, which feels like a bug to the user even though neither branch is wrong on its own.

What I want is one place that owns the decision, with both entry points calling it. I will pull the if/else out of onClick into a private helper, handleCloseRequest, that takes the doUpdate value. It finishes when the value is "0" and otherwise shows the existing toast.

The comparison stays "0".equals-style with the constant on the left, so a null doUpdate still counts as forced and does not throw. I will give the "0" a named constant, UPDATE_OPTIONAL, next to the fields. That way the meaning is stated once, rather than hidden in a literal with a Chinese trailing comment. The comment itself moves along with the condition so it keeps explaining the same line.

onClick keeps reading doUpdate and keeps its Log.e call with the same tag and message, then delegates. I deliberately leave the log in onClick rather than moving it into the helper, because its text says "onClick" and would be misleading if printed for a back press. That also keeps logging output for taps exactly as it is. The update-button branch is untouched.

I considered a different route: drop the override and let the default back handling run, with finish() for optional updates and no override for forced ones. That would split the rule again between two methods. It also relies on the framework's default back behaviour, which would simply close the activity for forced updates too unless I re-added a guard. Calling the shared helper from onKeyDown and still returning true keeps the override in charge and puts the decision in one method. I also considered hiding the close image when the update is forced. The current design clearly chooses to keep it visible and explain with a toast, and the task is about making back match that, not about redesigning the close affordance.

For onKeyDown, the condition stays exactly as it is: KEYCODE_BACK with getRepeatCount() == 0. Inside that branch I call handleCloseRequest with the current doUpdate and then return true. The else path, which passes repeated events and every other key to super.onKeyDown, is not changed. The only thing that changes for those events is nothing.

Returning true even after finish() is fine. The activity is already finishing, and consuming the event prevents the framework from acting on the same press a second time. Because the call is gated on a repeat count of 0, holding back down does not spam toasts from this path; only the initial event triggers the helper.

The header comment at the top of the file currently says the first back press is consumed so a forced update cannot be dismissed with back. That is still true for forced updates, but it now wrongly implies back is a no-op in general. I will rewrite that sentence to say back is handled like the close button. The inline comment above the condition in onKeyDown will say the same. The comment that explained the null case in onClick moves to the helper's Javadoc, since that is where the comparison now lives.

Callers are unaffected. The login and register screens only call TpxxhkGuideActivity.start(mContext), and start still opens the page with FLAG_ACTIVITY_CLEAR_TOP and request code 1002. No result code is set anywhere in either version, so whatever those screens get back in onActivityResult is still the default result. The only observable change for them is that an optional update can now be dismissed with back, and they receive the activity result at that moment instead of only after a close tap.

A test should cover three back presses:
- With doUpdate "0", a back key down with repeat count 0 finishes the activity.
- With doUpdate "1", it leaves the activity running and shows the toast.
- With doUpdate null, it behaves like "1".

It should also cover the close image: with "0" it still finishes, and with "1" it still only shows the toast. Finally, a repeated back event (repeat count above 0) still reaches super.onKeyDown as before.

@@ -2,8 +2,8 @@
  * Shows an update guide screen with a background image, an update button and a close button. The
  * background comes from the guide image URL in the stored user info, and the button opens the
  * update URL through BrowserUtils. Close only finishes the page when doUpdate is "0"; otherwise it
- * shows a toast asking for the latest version. The first back key press is consumed, so a forced
- * update cannot be dismissed with back.
+ * shows a toast asking for the latest version. The first back key press is handled like a tap on
+ * the close button: an optional update closes, a forced update stays open and shows the same toast.
  */
 package com.common.lib.tpxxhkui;
 
@@ -36,6 +36,8 @@
     private Button guideButton;
     private Context context = this;
     private ImageView closeImage;
+    // doUpdate value that marks an optional (non-forced) update.
+    private static final String UPDATE_OPTIONAL = "0";
 
 
     public TpxxhkGuideActivity() {
@@ -87,19 +89,25 @@
         if (v.getId() == ResourceUtils.getId(context,"guide_closeimage")) {
             String doUpdate = TpxxhkDataStore.getInstance().getUserInfo().getDoUpdate();
             Log.e("GuideActivity", "onClick:  --- > " + doUpdate);
-            // Any value other than the string "0", including null, counts as a forced update and
-            // keeps the page open.
-            if ("0".equals(doUpdate)) {//非强制更新可以关闭，否则不可以关闭
-                finish();
-            } else {
-                Toast.makeText(context, R.string.Please_download_the_latest_version, Toast.LENGTH_SHORT).show();
-            }
+            handleCloseRequest(doUpdate);
 
         } else if (v.getId() == ResourceUtils.getId(context, "guide_btn")) {
             BrowserUtils.openUrl((Activity) context, TpxxhkDataStore.getInstance().getUserInfo().getUpdateUrl());
         }
     }
 
+
+    /**
+     * Shared by the close button and the back key. Any value other than the string "0",
+     * including null, counts as a forced update and keeps the page open with a toast.
+     */
+    private void handleCloseRequest(String doUpdate) {
+        if (UPDATE_OPTIONAL.equals(doUpdate)) {//非强制更新可以关闭，否则不可以关闭
+            finish();
+        } else {
+            Toast.makeText(context, R.string.Please_download_the_latest_version, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void gameProcessLogic() {
@@ -108,9 +116,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back key event (repeat count 0) is consumed; repeated events and all
-        // other keys go to the default handling.
+        // The first back key event (repeat count 0) is consumed and treated like a tap on the
+        // close button; repeated events and all other keys go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            handleCloseRequest(TpxxhkDataStore.getInstance().getUserInfo().getDoUpdate());
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
